The price dialog's two request paths, chauffeur-drive and special-train, repeat most of their handling. Both success callbacks store the result, format the total, start-price and distance amounts, hide the progress area, stop the mock-location timer and show the same prompt. Both error callbacks are identical, and the metre conversion of the trip distance is written out four times. A fix to the shared display or to the conversion now has to be made in several places and can easily drift between driver types. The code should keep one copy of each shared step, with no visible change in behaviour.

The price step asks the server for a price through one of two calls, getChauffeurDriveDenominatedDetails or getSpecialTrainDenominatedDetails. Each call gets its own anonymous YFAjaxCallBack<OrderPriceResult>. The two onReceiveData bodies are nearly the same. Each assigns mOrderPriceResult, writes allPrice, qibu and disu using the nested String.format("￥：%s", String.format("%.1f", ...)) pattern, sets progress to INVISIBLE, calls mMockLocationManager.stopTimer() and shows "点击确定完成订单". The special-train body adds two lines: the low-speed fee in dispatching and the start-increase price in nightPrice. The two onReceiveError bodies are identical. Each hides progress and shows "加载价格信息失败，点击确定重试".

These are copies of one piece of logic, not two things that happen to look alike. Both paths feed the same two-stage submit button, so they must agree on a few points. mOrderPriceResult is set only on success. The timer stops only on success. The progress area is hidden in both outcomes. If one copy changes and the other does not, one kind of driver gets different behaviour with no clear reason. Long comments explaining rounding and the computed distance line also sit in only one of the copies.

The distance conversion has the same problem on a smaller scale. The expression (int) (mDistance * 1000) appears in both price requests and in both end requests. It is the one value the server receives in all four calls, so it should be computed in one place. With mDistance = 3.4567 it gives 3456 today, and that must stay so.

My plan is four small private helpers at the bottom of the class. The first returns the truncated metre distance. The second formats an amount as "￥：" followed by a one-decimal figure. The third holds all the shared success handling and takes the result and the views it writes. The fourth holds the shared error handling and takes the progress view. The chauffeur callback's onReceiveData then shrinks to a single call. The special-train callback keeps its two extra setText lines, written with the formatter, and then makes the same call. Both onReceiveError bodies become one call each.

I thought about a bigger restructuring: build one callback object, branch inside it on driver type, and pass it to whichever request applies. That would also merge the getResultClass overrides. But the callback would then need a driver-type check, and the dispatching and nightPrice lookups would have to be guarded, because they are only meaningful in the special-train layout. Keeping two thin callbacks that each call a shared method is simpler to read. It also keeps the chauffeur path from touching views it has never touched.

The special-train path now writes its lines in a slightly different order. dispatching and nightPrice are set first. The shared method then assigns mOrderPriceResult and writes allPrice, qibu and disu. All of this runs in one callback before any other event, so no observer can see an intermediate state. The texts and the final field value are the same as before.

Some examples with the new code. A chauffeur total of 79.07 still shows "￥：79.1", because the formatter uses the same two String.format calls. A total of 85.0 with a start price of 20.0 still puts "￥：65.0" in disu. On the special-train path, a low-speed time of 12 at 0.5 per minute still shows "￥：6.0" in dispatching. The product is passed to a double parameter, which matches how the %.1f conversion already treats these values. A failed request still leaves mOrderPriceResult null and the timer running, so the next submit tap retries exactly as before.

The comments need care. The remark that %.1f rounds half-up moves to the formatter. The remark about disu being computed moves, with the rest of the shared success code, into the helper. The remark that the timer stops only once a price arrives moves there too. The special-train comment about the low-speed fee stays next to its line. The earlier comment saying dispatching and nightPrice are written only in the special-train branch remains true. The field comment on mDistance still describes the value each request sends.

In endOrder only the distance argument changes. beginOrEndDrivingOrder2 and beginOrEndDrivingOrder now take the helper's value instead of the inline cast. Everything else in those two calls stays as it is: the order number, the literal 1, the cents rounding with Math.round, the integral cast, the location data or low-speed time, and both callbacks. Intent reading, dialog setup and the activity's public surface are not touched, so ServingActivity and the test that launch this screen with an Intent behave as they do today.

A test should pin down the shared behaviour for both driver types. After a successful price response, allPrice, qibu and disu hold the one-decimal yuan strings, the mock timer is stopped, and the next submit tap ends the order rather than requesting again. After an error, the progress area is hidden, the retry toast appears, and the next tap asks for the price again. Checking that a distance of 3.4567 arrives at the server as 3456 in both the price and end requests covers the conversion.

@@ -136,7 +136,7 @@
         progress.setVisibility(View.VISIBLE);
         if (userInfo.getDriverType() == DriverUserInfo.DriverType.ChauffeurDrive) {
             // Chauffeur pricing sends only the distance and the order's start time.
-            mYFHttpClient.getChauffeurDriveDenominatedDetails(String.valueOf((int) (mDistance * 1000)), mOrder.getStartDateTime(),
+            mYFHttpClient.getChauffeurDriveDenominatedDetails(String.valueOf(getDistanceForRequest()), mOrder.getStartDateTime(),
                     new YFAjaxCallBack<OrderPriceResult>() {
 
                         @Override
@@ -146,49 +146,25 @@
 
                         @Override
                         public void onReceiveData(OrderPriceResult data, String msg) {
-
-                            mOrderPriceResult = data;
-                            // %.1f rounds half-up, so a total of 79.07 shows as ￥：79.1.
-                            allPrice.setText(String.format("￥：%s", String.format("%.1f", data.getTotalPrice())));
-                            qibu.setText(String.format("￥：%s", String.format("%.1f", data.getStartPrice())));
-                            // This line is computed rather than read from the result: a total of
-                            // 85.0 with a start price of 20.0 shows 65.0.
-                            disu.setText(String.format("￥：%s", String.format("%.1f", data.getTotalPrice() - data.getStartPrice())));
-
-                            progress.setVisibility(View.INVISIBLE);
-
-                            // The timer stops only once a price has arrived; an error leaves it
-                            // running.
-                            mMockLocationManager.stopTimer();
-                            showToast("点击确定完成订单");
+                            showPriceResult(data, allPrice, qibu, disu, progress);
                         }
 
                         @Override
                         public void onReceiveError(String data, String msg) {
-                            progress.setVisibility(View.INVISIBLE);
-                            showToast("加载价格信息失败，点击确定重试");
+                            showPriceError(progress);
                         }
                     });
         } else {
             // Special-train pricing also sends the car type and low-speed time, both converted to
             // strings.
-            mYFHttpClient.getSpecialTrainDenominatedDetails(carType, String.valueOf((int) (mDistance * 1000)), String.valueOf(mLowSpeedTime), mOrder.getStartDateTime(), new YFAjaxCallBack<OrderPriceResult>() {
+            mYFHttpClient.getSpecialTrainDenominatedDetails(carType, String.valueOf(getDistanceForRequest()), String.valueOf(mLowSpeedTime), mOrder.getStartDateTime(), new YFAjaxCallBack<OrderPriceResult>() {
                 @Override
                 public void onReceiveData(OrderPriceResult data, String msg) {
-
-                    mOrderPriceResult = data;
-                    allPrice.setText(String.format("￥：%s", String.format("%.1f", data.getTotalPrice())));
                     // The low-speed fee is time multiplied by the per-minute price, e.g. 12 × 0.5
                     // shows ￥：6.0.
-                    dispatching.setText(String.format("￥：%s", String.format("%.1f", data.getLowSpeedTime() * data.getLowSpeedUnitMinutePrice())));
-                    nightPrice.setText(String.format("￥：%s", String.format("%.1f", data.getStartIncreasePrice())));
-                    qibu.setText(String.format("￥：%s", String.format("%.1f", data.getStartPrice())));
-                    disu.setText(String.format("￥：%s", String.format("%.1f", data.getTotalPrice() - data.getStartPrice())));
-
-                    progress.setVisibility(View.INVISIBLE);
-
-                    mMockLocationManager.stopTimer();
-                    showToast("点击确定完成订单");
+                    dispatching.setText(formatPrice(data.getLowSpeedTime() * data.getLowSpeedUnitMinutePrice()));
+                    nightPrice.setText(formatPrice(data.getStartIncreasePrice()));
+                    showPriceResult(data, allPrice, qibu, disu, progress);
                 }
 
                 @Override
@@ -198,8 +174,7 @@
 
                 @Override
                 public void onReceiveError(String data, String msg) {
-                    progress.setVisibility(View.INVISIBLE);
-                    showToast("加载价格信息失败，点击确定重试");
+                    showPriceError(progress);
                 }
             });
         }
@@ -218,7 +193,7 @@
             if (LocationManagerImpl.getInstance(this).getCurrentAddr() != null && locationManager.getCurrentLatlng() != null && !TextUtils.isEmpty(locationManager.getCurrentLat() + "")) {
                 // Price is sent in cents, rounded, e.g. 79.07 becomes 7907. Integral is truncated
                 // to an int.
-                mYFHttpClient.beginOrEndDrivingOrder2(mOrder.getOrderNo(), 1, (int) (mDistance * 1000),
+                mYFHttpClient.beginOrEndDrivingOrder2(mOrder.getOrderNo(), 1, getDistanceForRequest(),
                         locationManager.getCurrentAddr(),
                         locationManager.getCurrentLng(),
                         locationManager.getCurrentLat(),
@@ -247,7 +222,7 @@
         } else {
             // Other drivers send the low-speed time in place of location data, with the same cents
             // rounding.
-            mYFHttpClient.beginOrEndDrivingOrder(mOrder.getOrderNo(), 1, (int) (mDistance * 1000), mLowSpeedTime, (int) Math.round(mOrderPriceResult.getTotalPrice() * 100), (int) mOrderPriceResult.getTotalIntegral(), new YFAjaxCallBack<Object>() {
+            mYFHttpClient.beginOrEndDrivingOrder(mOrder.getOrderNo(), 1, getDistanceForRequest(), mLowSpeedTime, (int) Math.round(mOrderPriceResult.getTotalPrice() * 100), (int) mOrderPriceResult.getTotalIntegral(), new YFAjaxCallBack<Object>() {
                 @Override
                 public Class<?> getResultClass() {
                     return Object.class;
@@ -266,4 +241,49 @@
         }
     }
 
+    /**
+     * The trip distance as every request sends it: (int) (mDistance * 1000), with the fraction
+     * truncated, so 3.4567 becomes 3456.
+     */
+    private int getDistanceForRequest() {
+        return (int) (mDistance * 1000);
+    }
+
+    /**
+     * Formats an amount for the price dialog. %.1f rounds half-up, so a total of 79.07 shows as
+     * ￥：79.1.
+     */
+    private static String formatPrice(double price) {
+        return String.format("￥：%s", String.format("%.1f", price));
+    }
+
+    /**
+     * Success handling shared by both price requests: stores the result, writes the total,
+     * start-price and distance amounts, hides the progress area, stops the mock-location timer
+     * and prompts a submit tap.
+     */
+    private void showPriceResult(OrderPriceResult data, TextView allPrice, TextView qibu, TextView disu, View progress) {
+        mOrderPriceResult = data;
+        allPrice.setText(formatPrice(data.getTotalPrice()));
+        qibu.setText(formatPrice(data.getStartPrice()));
+        // This line is computed rather than read from the result: a total of 85.0 with a start
+        // price of 20.0 shows 65.0.
+        disu.setText(formatPrice(data.getTotalPrice() - data.getStartPrice()));
+
+        progress.setVisibility(View.INVISIBLE);
+
+        // The timer stops only once a price has arrived; an error leaves it running.
+        mMockLocationManager.stopTimer();
+        showToast("点击确定完成订单");
+    }
+
+    /**
+     * Error handling shared by both price requests. mOrderPriceResult is left unchanged, so the
+     * next submit tap retries.
+     */
+    private void showPriceError(View progress) {
+        progress.setVisibility(View.INVISIBLE);
+        showToast("加载价格信息失败，点击确定重试");
+    }
+
 }
